The editorial loading placeholder always draws a full-width image area at the top of each box. When a screen loads editorial items that have no image, the placeholder promises a picture that never arrives, and the content below jumps up once the real items replace it. Callers of EditorialContentShimmer and of EditorialContentBoxShimmer should be able to ask for placeholders without the image area. Such a box should be shorter by exactly the image's height, with the remaining blocks keeping their sizes and spacing. Existing calls must keep drawing what they draw today.

EditorialContentBoxShimmer takes no parameters today, so a caller has no say in what a box contains. Its first child is a Spacer bound to the icon reference, with the height default_details_image_height and a width that fills the parent. EditorialContentShimmer accepts only showDetails, and its own comment says that this flag decides nothing but the large middle block and its two gaps. Neither function therefore offers a way to leave the image area out.

That matters because a placeholder is a promise about the layout that follows it. If the real item has no image, the shimmer reserves a tall area that disappears when loading finishes, and everything under it moves up. I can't tell from this code which screens load items without images, so that still has to be checked where the functions are called. The missing option itself is plain from the two signatures.

I want a showImage flag that defaults to true on both functions. The default keeps every existing call compiling and keeps its result, including a call that passes only showDetails. In EditorialContentShimmer I put the new parameter after showDetails, so a positional argument still means what it means today. Both boxes in the column receive the same value, because a mix of one box with an image and one without would describe no particular list.

Skipping the icon Spacer is not enough by itself, because two other things depend on it. Both title blocks link their top to icon.bottom, and the ConstraintLayout has a fixed height of editorial_content_item_height that includes the image. If I only dropped the Spacer, the titles would be anchored to a reference that no child is bound to. That is not a layout I want to rely on, so the anchor has to change together with the Spacer.

For the anchor, titleStart links to icon.bottom when the image is drawn and to parent.top when it is not, with defaultLargeDim as the margin in both cases. I could repeat the same condition in titleEnd, but then two places would have to agree. Linking titleEnd to titleStart.top says directly what the comment there already claims, namely that the two blocks share one line. With the image present, titleStart.top sits defaultLargeDim below icon.bottom, so titleEnd lands where it lands today.

For the height, I considered removing the fixed value when there is no image and letting the ConstraintLayout wrap its children. The present comment says that the children are chained from top to bottom and end with a block linked to parent.bottom, so wrapping would probably work. However, it would also swallow any spare room that the fixed height leaves in the chain, and the two variants would then be spaced differently below the titles. Subtracting the image height from the item height avoids that, because everything below the image keeps exactly the room it has now.

Some assumed values make this concrete. Suppose editorial_content_item_height resolves to 420 dp, default_details_image_height to 180 dp and defaultLargeDim to 16 dp. Today the layout is 420 dp high and the titles start at 180 + 16 = 196 dp, which leaves 224 dp from the top of the titles to the bottom of the layout. With showImage left at true, the height stays 420 dp and the titles still start at 196 dp.

With showImage set to false and the same values, the layout becomes 420 - 180 = 240 dp high and the titles start at 16 dp. The distance from the top of the titles to the bottom is again 224 dp, so the lower part has simply moved up by the image's height. Had I kept the height at 420 dp, 180 dp of empty space would have opened up further down. For EditorialContentShimmer, which draws two boxes, the whole column gets 360 dp shorter with these numbers.

The subtraction is only sensible if the item height is larger than the image height. The existing comment already requires all children, the image included, to fit inside the fixed height, so any resource set that satisfies this rule gives a positive result. I see no reason to clamp the value: a clamp would hide a broken dimension that already spoils the normal box. Reading both dimensions at the top of the function also means that the Spacer and the subtraction use the same imageHeight and cannot drift apart.

The icon reference is still created when the image is left out, because createRefs hands out the references together through destructuring. An unused reference is harmless as long as nothing links to it, and after this change only the image branch of titleStart does. If a caller flips showImage while the placeholder is on screen, recomposition removes or adds the Spacer and evaluates the height and the anchor with the new value.

Several comments would become false and have to follow the code. The header says that every call draws the same layout, which showDetails already contradicts and showImage would contradict further. The comment on the references says that each one is bound exactly once, which no longer holds for icon without an image. The notes on the fixed height and on the title anchors need the second case as well. I also want a short KDoc on the box function, since the effect on the height is not obvious from a flag called showImage.

A Compose UI test should pin down three things. EditorialContentBoxShimmer() and EditorialContentBoxShimmer(showImage = true) should measure the same height. The box with showImage = false should be shorter by default_details_image_height, allowing for pixel rounding. EditorialContentShimmer should be shorter by twice that dimension for both values of showDetails, which proves that the flag reaches both boxes. Since the blocks carry no text, the test can wrap each function in a tagged container and measure that, and a screenshot comparison would additionally cover the alignment of the two title blocks.

@@ -3,8 +3,9 @@
  * two copies of EditorialContentBoxShimmer in a width-capped column. When showDetails is false, it
  * puts a larger 300×250 dp block between them. Each box lays out Spacer blocks in a fixed-height
  * ConstraintLayout. Most blocks are sized through roundedClipModifier with the small margin, and
- * the top area and circle go through shimmerEffect. The function reads no state and takes no data,
- * so every call draws the same layout.
+ * the top area and circle go through shimmerEffect. When showImage is false, the top area is left
+ * out and each box is shorter by its height. The functions read no state and take only these
+ * flags, so calls with the same flags draw the same layout.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -32,8 +33,17 @@
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 import com.clima.weatherapp.R
 
+/**
+ * showImage decides whether the top image area is drawn. Without it, the box is shorter by the
+ * height of that area, and the other blocks keep their sizes and spacing.
+ */
 @Composable
-fun EditorialContentBoxShimmer() {
+fun EditorialContentBoxShimmer(
+    showImage: Boolean = true,
+) {
+    val imageHeight = dimensionResource(id = R.dimen.default_details_image_height)
+    val itemHeight = dimensionResource(id = R.dimen.editorial_content_item_height)
+    val contentHeight = if (showImage) itemHeight else itemHeight - imageHeight
     val defaultSmallMargin = dimensionResource(id = R.dimen.default_small_margin)
     val defaultLargeDim = dimensionResource(id = R.dimen.default_large_dim)
     val defaultMediumMargin = dimensionResource(id = R.dimen.default_med_dim)
@@ -42,33 +52,37 @@
         modifier = Modifier.fillMaxWidth(),
         PaddingValues(dimensionResource(id = R.dimen.default_med_dim)),
     ) {
-        // The height is fixed to editorial_content_item_height. The children are chained top to
-        // bottom, ending with the block linked to parent.bottom, so they all have to fit inside
-        // that height.
+        // The height is fixed to editorial_content_item_height, less the image height when there
+        // is no image. The children are chained top to bottom, ending with the block linked to
+        // parent.bottom, so they all have to fit inside that height.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.editorial_content_item_height)),
+                .height(contentHeight),
         ) {
             // Six references are created across two calls, and each one is bound exactly once by a
-            // constrainAs below.
+            // constrainAs below. The exception is icon, which stays unbound when showImage is
+            // false, so nothing may link to it in that case.
             val (icon, titleStart, titleEnd) = createRefs()
             val (description, divider, sourceRow) = createRefs()
 
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.default_details_image_height))
-                    .shimmerEffect()
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        // Linking both start and end to the parent with fillToConstraints makes
-                        // this top block span the full width, with no side margin. That differs
-                        // from the blocks under it, which keep defaultMediumMargin on both sides.
-                        width = Dimension.fillToConstraints
-                    }
-            )
+            if (showImage) {
+                Spacer(
+                    modifier = Modifier
+                        .height(imageHeight)
+                        .shimmerEffect()
+                        .constrainAs(icon) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            // Linking both start and end to the parent with fillToConstraints makes
+                            // this top block span the full width, with no side margin. That differs
+                            // from the blocks under it, which keep defaultMediumMargin on both
+                            // sides.
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
 
             Spacer(
                 roundedClipModifier(
@@ -78,10 +92,11 @@
                         .height(16.dp)
                 )
                     .constrainAs(titleStart) {
-                        // Both title blocks hang from icon.bottom with the same gap, so they share
+                        // This block hangs from the image, or from the top edge when there is no
+                        // image, with the same gap. titleEnd takes its top from here, so they share
                         // one baseline. One is pinned to the start edge and the other to the end
                         // edge, leaving free space between them.
-                        top.linkTo(icon.bottom, defaultLargeDim)
+                        top.linkTo(if (showImage) icon.bottom else parent.top, defaultLargeDim)
                         start.linkTo(parent.start, defaultMediumMargin)
                     }
             )
@@ -93,7 +108,7 @@
                         .height(16.dp)
                 )
                     .constrainAs(titleEnd) {
-                        top.linkTo(icon.bottom, defaultLargeDim)
+                        top.linkTo(titleStart.top)
                         end.linkTo(parent.end, defaultMediumMargin)
                     }
             )
@@ -189,11 +204,13 @@
 }
 
 /**
- * showDetails only decides whether the large middle block and its two gaps are drawn.
+ * showDetails only decides whether the large middle block and its two gaps are drawn. showImage
+ * decides whether both boxes have the image area at their top.
  */
 @Composable
 fun EditorialContentShimmer(
     showDetails: Boolean,
+    showImage: Boolean = true,
 ) {
     val maxWidth = dimensionResource(R.dimen.max_tablet_width)
     val defaultSmallMargin = dimensionResource(id = R.dimen.default_small_margin)
@@ -217,7 +234,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            EditorialContentBoxShimmer()
+            EditorialContentBoxShimmer(showImage = showImage)
 
             // When showDetails is false, a 300×250 dp block is inserted with a defaultLargeDim gap
             // on each side. The column's CenterHorizontally keeps it centred.
@@ -237,7 +254,7 @@
             }
 
             // Without the middle block, the two boxes sit directly against each other with no gap.
-            EditorialContentBoxShimmer()
+            EditorialContentBoxShimmer(showImage = showImage)
         }
     }
 }
